Selecting sub-users in the sorted user list is capped at five, and that number is built into the checkbox handling. There is no way to use the same list with a different cap. A host cannot ask which users are currently checked or clear them. When the cap rejects a check, the host is still told about a selection change, twice, for a user who stays unchecked, and it cannot replace the fixed toast. The cap should be adjustable with five as the default. Hosts should be able to read and reset the selection. A rejected check should reach the host only as a limit notice.

The adapter binds each row's checkbox to the model's check flag. On every check it counts the entries already checked and accepts the new one only if that count is below 5. The literal 5 appears in the comparison and again inside the toast text "单次最多只能选择5个子用户！". Nothing outside the listener knows about the cap, so a screen that needs a different cap must copy the whole adapter.

The rejection path is the awkward part. When the count is already 5, the listener calls compoundButton.setChecked(false) while it is still attached. That re-enters the same listener with b false, which calls mContent.setCheck(false) on a model that was never marked, and then calls onShowItemClickListener.onShowItemClick(mContent). Control then returns to the outer call, which shows the toast and falls through to onShowItemClick(mContent) a second time. The comments in the listener describe this, but it is still wrong from the host's side. Take five users already checked and a tap on a sixth. Today the host gets two onShowItemClick calls for the sixth user, and both times its isCheck() is false. A host that keeps its own selected set by toggling on each callback adds the sixth user and then removes it again. A host that re-reads isCheck() does no harm, but it still runs its refresh twice for a change that never happened.

For an accepted check the behaviour is fine and should not change. With four users checked and a tap on a fifth, the count is 4, 4 < 5 holds, the model is marked, and onShowItemClick fires once. That must stay the same, including with the default cap.

I want three things. First, the cap becomes a field with a setter and getter, and it defaults to a public constant of 5, so callers that never touch it see the same cap. Second, the adapter can report and reset the selection: a count of checked entries, a list of them in list order, and a way to uncheck everything. Third, a rejected check no longer calls onShowItemClick. Instead it goes to a new optional limit listener. If no limit listener is set, the same toast as today appears, with the number taken from the cap. For the default of 5 the text comes out character for character the same.

To stop the re-entry, the listener detaches itself from the compound button, resets the box, reattaches itself with `this`, and then returns before the shared onShowItemClick call. This follows the pattern getView already uses when it restores the box from isCheck: it sets the listener to null, calls setChecked, and attaches the listener again. I prefer that to a re-entrancy flag field. A flag would be shared state across all rows, and it would have to be reset on every exit path. Detaching keeps the fix local to the one button. Reattaching `this` inside the anonymous class keeps the same listener instance, so later user taps on that row behave as before.

I also thought about keeping the rejection callback and just dropping the duplicate. The model does not change on a rejected check, so the only thing the host could learn from it is "the cap was hit". A dedicated callback that carries the rejected model and the cap in force says that directly. It also lets a screen use its own dialog or wording instead of the toast. That is why the limit listener, and not onShowItemClick, receives the rejection. The comment that says onShowItemClick is reached "including a rejected check" becomes false, so I rewrite it to say it is reached for accepted checks and for unchecks.

The counting loop moves into a public getSelectedCount. The listener calls that before marking the current entry. The meaning is the same as the inline loop: the current entry is not yet marked, so the count covers only the others. With maxSelectCount at 3 and two entries checked, the count is 2 and 2 < 3 accepts; with three checked, it rejects. I keep that comment, stated in terms of the field.

getSelectedList builds a new ArrayList in list order, so the host can change it without touching the adapter's list. This needs a java.util.ArrayList import. clearSelection sets every model's check flag to false and calls notifyDataSetChanged so the visible boxes follow. Each rebind goes through the detach-set-reattach sequence in getView, so the reset does not trigger per-row callbacks. I document that clearSelection does not call onShowItemClick per entry, so a host that tracks the selection itself should re-read it afterwards.

setMaxSelectCount rejects values below 1 with an IllegalArgumentException. A cap of 0 would make every checkbox reject every tap, which is almost certainly a caller mistake. If the cap is lowered below the number already checked, I leave the existing checks alone and only block further checks until enough are unchecked. Silently unchecking users the person picked would be more surprising, and it would need callbacks I do not want to invent. The same applies to updateListView: a new list that arrives with entries already checked is taken as it is, and the cap only limits checks made through the rows. I say so in the field's comment.

The limit notice goes through a private helper. The helper calls onSelectLimitListener.onSelectLimitReached(model, maxSelectCount) when a listener is set and shows the toast otherwise. The null check is part of this feature's contract, not a general guard. The two existing listeners keep their current unguarded calls, as the class comment says the host must set them.

Callers that use only the constructor, updateListView, the two existing listener setters, showAssignGuideView and the SectionIndexer methods compile and behave as before. The only difference they can observe is that a rejected check no longer produces onShowItemClick calls. That is the point of the task, and the class comment states it.

A test should pin down several cases. With five checked models and the default cap, checking a sixth leaves its flag false, calls onShowItemClick zero times, and calls the limit listener once with the model and 5. With the cap set to 2, the third check is rejected, and with one unchecked the next check is accepted. getSelectedCount and getSelectedList must match the flags, and the list must keep list order. clearSelection must leave every flag false and fire no per-item callback. setMaxSelectCount(0) must throw. With no limit listener, the toast path runs once per rejection, not twice.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of UserSortModel entries grouped by first sort letter, each row with an optional
- * letter header, a name and a checkbox, and lets at most five entries be checked at once. getView
+ * letter header, a name and a checkbox, and lets at most maxSelectCount entries (five unless the host
+ * sets another cap) be checked at once through the checkboxes. A check that the cap rejects is not
+ * reported as a change; it goes to the optional OnSelectLimitListener, or shows a toast when none is
+ * set. The host can read the checked entries back and clear them. getView
  * uses getSectionForPosition together with getPositionForSection so that a row shows its header
  * only when it is the first row with that upper-cased first letter. Name taps and checkbox changes
  * are reported through two listener interfaces. The host must set both listeners before rows are
@@ -26,6 +29,7 @@
 import com.ixsazo.iot.ch.unit.model.UserSortModel;
 import com.ixsazo.iot.ch.view.widget.GuideView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
@@ -39,6 +43,17 @@
     private OnItemClickListener onItemClickListener;
     private boolean guide = false;
     private GuideView guideViewAssign;
+    /**
+     * The cap used until the host sets another one through setMaxSelectCount.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 5;
+    /**
+     * How many entries may be checked at once through the rows' checkboxes. Entries that arrive
+     * already checked in a list, or that stay checked after the cap is lowered, are left as they
+     * are; the cap only blocks further checks.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+    private OnSelectLimitListener onSelectLimitListener;
 
     public SortAdapter(Context mContext, List<UserSortModel> list) {
         this.mContext = mContext;
@@ -48,6 +63,59 @@
 
     public void updateListView(List<UserSortModel> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many entries may be checked at once. Values below 1 are rejected. Lowering the cap
+     * below the number already checked unchecks nothing.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+        }
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Returns how many entries of the current list are checked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked entries in list order, as a new list the caller may change.
+     */
+    public List<UserSortModel> getSelectedList() {
+        List<UserSortModel> selected = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            UserSortModel model = list.get(i);
+            if (model.isCheck()) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unchecks every entry and refreshes the rows. No onShowItemClick call is made per entry, so a
+     * host that tracks the selection itself should read it again afterwards.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setCheck(false);
+        }
         notifyDataSetChanged();
     }
 
@@ -117,27 +185,24 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
                     // Counts the entries already checked, and the current entry is not yet marked.
-                    // With 4 checked, this one is accepted and the total becomes 5. With 5
-                    // checked, it is rejected.
-                    int count = 0;
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).isCheck()) {
-                            count++;
-                        }
-                    }
-                    if (count < 5) {
+                    // With one fewer than maxSelectCount checked, this one is accepted. With
+                    // maxSelectCount or more checked, it is rejected.
+                    if (getSelectedCount() < maxSelectCount) {
                         mContent.setCheck(true);
                     } else {
-                        // Unchecking here runs this listener again with false, which clears the
-                        // model's flag and calls onShowItemClick. The outer call then calls it
-                        // once more.
+                        // The box is reset with this listener detached, so the rejection does not
+                        // come back here as an uncheck. The model was never marked, so the host
+                        // only gets the limit notice, not a selection change.
+                        compoundButton.setOnCheckedChangeListener(null);
                         compoundButton.setChecked(false);
-                        Toast.makeText(mContext, "单次最多只能选择5个子用户！", Toast.LENGTH_SHORT).show();
+                        compoundButton.setOnCheckedChangeListener(this);
+                        notifySelectLimitReached(mContent);
+                        return;
                     }
                 } else {
                     mContent.setCheck(false);
                 }
-                // Reached for checks and unchecks alike, including a rejected check.
+                // Reached for accepted checks and for unchecks, not for a rejected check.
                 onShowItemClickListener.onShowItemClick(mContent);
             }
         });
@@ -178,6 +243,18 @@
         guideViewAssign.show();
     }
 
+    /**
+     * Reports a check rejected by the cap to the limit listener, or shows a toast naming the cap
+     * when no limit listener is set.
+     */
+    private void notifySelectLimitReached(UserSortModel userSortModel) {
+        if (onSelectLimitListener != null) {
+            onSelectLimitListener.onSelectLimitReached(userSortModel, maxSelectCount);
+        } else {
+            Toast.makeText(mContext, "单次最多只能选择" + maxSelectCount + "个子用户！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public static final class ViewHolder {
         public TextView tvLetter;
         public TextView tvTitle;
@@ -230,4 +307,19 @@
     public void setOnShowItemClickListener(OnShowItemClickListener onShowItemClickListener) {
         this.onShowItemClickListener = onShowItemClickListener;
     }
+
+    /**
+     * Receives checks that the cap rejected. The rejected entry stays unchecked; maxSelectCount is
+     * the cap in force at the time.
+     */
+    public interface OnSelectLimitListener {
+        public void onSelectLimitReached(UserSortModel userSortModel, int maxSelectCount);
+    }
+
+    /**
+     * Sets the listener for rejected checks. Passing null restores the default toast.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
 }
